The clock-checking methods can print a message that contradicts what the clock did. Each one takes a baseline reading, but the "travelling" and "stood still" tests then judge different later moments. If the clock ticks or is set back between those tests, the result describes neither moment. In the worst case, a clock that has just gone backwards is reported as "Ok, time still moving forward".

Every such method should reach its verdict from one consistent comparison with the baseline. The three messages and their meanings stay as they are, and the comments should describe the corrected behaviour.

Each clock method stores a baseline in startTime and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers: less than, equal, or otherwise greater. The last branch has no condition of its own, so its message is only right if the two tests before it have ruled out everything except "greater".

That assumption does not hold today. The first test calls System.currentTimeMillis() and compares the result with startTime. If it fails, the second test calls System.currentTimeMillis() again and compares that new value. So "not less" is established for one reading and "not equal" for another, and the final branch combines the two as though they described a single reading. Nothing guarantees that either reading is actually later than the baseline.

A concrete case shows the worst outcome. Take startTime 5000, a first later reading of 5000, and then a clock adjustment that makes the next reading 4998. Under the present lines, 5000 < 5000 is false and 4998 == 5000 is false, so the method prints "Ok, time still moving forward". No reading in that run is above 5000, and the last one is below it. With a single later reading of 5000, the method prints "Time stood still!", which is a true statement about the two values it compared.

The more ordinary case needs no clock adjustment at all. Take startTime 5000, a first later reading of 5000 and a second of 5002. The present lines print the moving-forward message, although the first comparison had already found the clock level with the baseline. The comment in checkClockRate gives exactly this sequence as an example of how the last branch is reached. With one reading of 5000, the new lines print "Time stood still!". With one reading of 5002, they print the moving-forward message.

The reverse mix is possible as well. A first later reading of 5002 followed by a small step back to 5000 prints "Time stood still!" today, even though the method had already seen the clock ahead of its baseline. Once both tests use the value 5002, the less-than and equality tests both fail for the same number and the last branch is correct.

The remedy is to take the later reading once, into a local named currentTime, and let both tests use it. For two long values, exactly one of less, equal and greater is true, so the bare else then really does mean greater. The order of the tests and the three message texts can stay untouched, because the fault lies in where the operands come from and not in the branching.

I considered moving to System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here: it is not tied to the wall clock, so it would not reveal the clock being set back, and the "Time travelling, woo hoo!" branch exists to report precisely that. Keeping currentTimeMillis() for both readings preserves what these methods are for.

Another route is to pull the comparison into one shared method and have every clock method call it. That would remove the repetition, but the class comment states that no method calls another, and it presents these as stand-alone helpers. Breaking that arrangement is a larger decision than this fault calls for. A local variable in each of the thirteen methods fixes the behaviour and keeps that statement true. The cost is that the same small correction appears thirteen times, so the thing to watch is that none of them is missed.

Adding an explicit greater-than test to the last branch would not help either. With a fresh reading in each condition, a run could fail all three tests and print nothing, which is worse than a misleading line. The readings have to be reduced to one before the conditions can be trusted.

There is one effect that someone watching the output could notice. When the clock ticks over just after the later reading, the methods now say "Time stood still!", where the additional reading used to tip them into the moving-forward message. That message may therefore turn up somewhat more often on a fast machine. I think this is the right result, since the verdict now matches the values compared. A run whose first later reading is already below the baseline, such as 4998 against 5000, prints the travelling message both before and after.

Some comments have to follow the code. In checkClockRate, the note about reading the clock yet again becomes false, and so does the example with 5000 first and 5002 afterwards. They should instead describe one later value, with 4998, 5000 and 5002 as the three outcomes against a baseline of 5000. The class comment speaks of "repeated reads", which would still suggest the old pattern, so it should say that two reads are compared. Of the other clock methods, only inspectClockPhase has a comment on the lines in question, a note on its last branch that stays true, and I see no need to copy the explanation into each of them.

Testing has a limit here, because the methods take the time straight from System and offer no way to supply chosen readings. A plain unit test can capture standard output and check that each call prints exactly one of the three known messages, but it cannot force the interleavings above. Pinning those down would need a means of replacing the static clock call, and I would not add one just for this. What review should confirm is that each clock method calls System.currentTimeMillis() exactly twice, once for startTime and once for currentTime, and that both conditions use only those locals.

@@ -1,7 +1,7 @@
 /*
  * Groups stand-alone helpers in a plain class that does not extend any Android type and declares
  * no fields. Its methods fall into five kinds: ones that return a new Date for the current moment,
- * ones that compare repeated reads of the wall clock and print one of three messages, ones that
+ * ones that compare two reads of the wall clock and print one of three messages, ones that
  * always throw a RuntimeException wrapping a checked Exception, static ones that print "Hello",
  * and ones that spin an empty loop ten times. No method calls another and none reads shared state,
  * so the order of calls never changes any result.
@@ -23,17 +23,20 @@
         // is adjusted, which is what the first test looks for.
         long startTime  = System.currentTimeMillis();
 
-        // A fresh read taken after startTime; with startTime 5000 and this read 4998, the clock
-        // was set back and the first message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reads the clock yet again, so the "stood still" message needs this later read to
-            // still equal startTime, as when both calls fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither test held, such as startTime 5000 with a read of 5000 first
-            // and 5002 here.
+        // The single later read. Both tests below use this one value, so the message always
+        // describes the same moment; with startTime 5000 and currentTime 4998, the clock was
+        // set back and the first message prints.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // Both reads gave the same value, such as 5000 and 5000, as when the two calls fall
+            // within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later read above the baseline gets here, such as startTime 5000 with
+            // currentTime 5002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -98,10 +101,11 @@
     void gaugeClockShift()
     {
         long startTime  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,10 +115,11 @@
     void judgeClockOrder()
     {
         long startTime  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,10 +153,11 @@
     void traceClockMotion()
     {
         long startTime  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,10 +167,11 @@
     void scanClockState()
     {
         long startTime  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,10 +199,11 @@
     void reviewClockFlow()
     {
         long startTime  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -279,10 +287,11 @@
     void confirmClockSteady()
     {
         long startTime  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -292,10 +301,11 @@
     void sampleClockGap()
     {
         long startTime  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -331,10 +341,11 @@
     void detectClockJump()
     {
         long startTime  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -344,10 +355,11 @@
     void measureClockShift()
     {
         long startTime  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -369,10 +381,11 @@
     void assessClockTrend()
     {
         long startTime  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -413,10 +426,11 @@
     void studyClockTrend()
     {
         long startTime  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -460,10 +474,11 @@
     void inspectClockPhase()
     {
         long startTime  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             // The final branch prints when the clock advanced between reads, the usual outcome for
